The countdown screen loses its state whenever its view is torn down. When the user swipes far enough away in the main pager, or rotates the device, a running countdown is stopped. When the page is rebuilt it comes back showing the preset grid with the first preset re-selected, and the running or paused time is gone. A timer is expected to keep counting while the user looks elsewhere. The page should come back exactly as it was: still running with the correct time left, paused where it stopped, or finished if the time ran out meanwhile. The chosen duration and mode should be kept too.

Today every piece of timer state lives in plain fields: `timeRemaining`, `pausedTimeRemaining`, `isTimerRunning`, `isTimeChanged` and `selectedTime`. Only a live `CountDownTimer` moves the countdown forward. When the view goes away, `onDestroyView` calls `stopTimer()` if the timer is running. That cancels the timer, copies the last tick value into `pausedTimeRemaining` and flips `isTimerRunning` to false. So leaving the page is treated as if the user had pressed pause.

The rebuild then makes it worse. `initView` calls `setUpRecyclerView()` unconditionally, and that method always highlights position 0 and calls `onTimeSelected(numbers.get(0))`. That rewrites `selectedTime` to "00:01:00" and sets `isTimeChanged`, so even the pause point is thrown away at the next GO. `initView` also leaves `tvTime` gone and the grid visible. The user's 05:00 countdown simply vanishes.

Take an example. A user starts the 05:00 preset and, two minutes in, the view is destroyed. Under the present code `pausedTimeRemaining` becomes roughly 180,000. On rebuild, the grid shows 01:00 selected and no countdown is on screen. The next GO in preset mode sees `isTimeChanged` true and starts a one-minute countdown. When a configuration change recreates the whole fragment, even the fields reset to their initializers.

The fix I want rests on one idea. A running countdown is really an end moment, not a ticking object. I will record `endElapsedRealtime` as `SystemClock.elapsedRealtime() + duration` right after `startTimer(long)` starts the timer. `stopTimer()` zeroes it. The `CountDownTimer` becomes only a display driver. With that in place, `onDestroyView` only cancels the ticking and nulls the reference, so `onTick` and `onFinish` still never touch a dead binding. `isTimerRunning` and the end time stay untouched.

I considered the alternative the code itself suggests: keep pausing in `onDestroyView` and resume from `pausedTimeRemaining` on return. That would freeze the clock while the user is away, which is wrong for a countdown. It also still loses everything on a configuration change. Using the elapsed-realtime clock rather than wall time keeps the countdown right if the system clock is changed while the page is away.

For a fragment that is actually recreated, the fields go into the saved-instance bundle in `onSaveInstanceState`. They come back in `onCreate(Bundle)`: the selected time, the changed flag, both remaining values, the running flag, the end time, and a new `isCountdownVisible` flag. Restoring in `onCreate` puts the fields in place before the view is built. That matters because `setUpRecyclerView` now checks whether `selectedTime` still holds its initial "00:00". Only then does it seed the default preset. Otherwise it keeps the selection and highlights the matching preset through a small position lookup. A selection like "00:05:00" maps back to "05:00" in the preset list. A custom duration matches nothing and falls back to position 0, the same highlight a fresh page has. The preset list moves from a local in `setUpRecyclerView` to a constant so that lookup can use it. Its existing comment about minutes:seconds moves with it.

The screen needs one piece of state the fields did not capture: whether `tvTime` is showing a countdown or a picker is showing. After a pause or after `onFinish`, `stopTimer` leaves `tvTime` visible and the pickers hidden. That screen must come back as well. `isCountdownVisible` becomes true when GO passes validation and false when the mode listener handles a switch. The three visibility calls in the GO callback become one helper that also sets the flag.

The tricky part is the restore order. Android puts the radio buttons' checked state and the EditText contents back after `initView` has already attached the listeners. Re-checking `rbCustomTime` would run `onCheckedChangeListener`, and that calls `handleViewVisibility`, which zeroes `pausedTimeRemaining`, and then hides `tvTime`. Restoring text into the fields would fire the TextWatcher, which zeroes `pausedTimeRemaining` again. A paused countdown would lose its resume point purely because of a rebuild. So `initView` sets `isRestoringView` before anything else, both listeners return early while it is set, and `onViewStateRestored` clears it. Only then, with all view state back, does the screen get brought in line with the fields.

That step, `applyTimerState`, has three cases. If `isTimerRunning`, it computes what is left from the end time. If the result is positive, it shows the countdown, updates the display and starts a fresh `CountDownTimer` for exactly that amount. `startTimer(long)` sets the button to "暂停", records a new end time equal to the old one, and clears `isTimeChanged`, which was already false while running. If nothing is left, the countdown ran out while no view existed to receive `onFinish`. So it runs the same finishing path. If a countdown screen was showing but nothing runs, it shows that screen with "GO" and the frozen `timeRemaining`. Otherwise it shows the picker that matches the checked radio button and hides `tvTime`. It sets visibility directly instead of calling `handleViewVisibility`, because that method would zero the pause point.

To share the finishing path, the body of `onFinish` moves into `finishTimer()`, with its comment. One deliberate addition there is `timeRemaining = 0`. Without it, a rebuilt finished screen would render the last tick value, which can be close to a second, instead of 00:00:00. Nothing else reads the old remainder after a finish: in preset mode the next GO reaches `startTimer()`, which recomputes from `selectedTime`, and in custom mode the fields are read again.

Now the same example under the new code. The 05:00 countdown started with an end 300,000 ms ahead. The view is rebuilt 120,000 ms later, so `applyTimerState` finds 180,000 left. It shows 00:03:00 and keeps counting, with the button reading "暂停". If the rebuild comes 400,000 ms after the start, the difference is negative. `finishTimer` runs, `tvTime` reads 00:00:00, the button reads "GO" and `pausedTimeRemaining` is 0. The next GO therefore starts the full five minutes.

There are some edge cases. A paused custom countdown keeps `pausedTimeRemaining` through a rotation, because the field watcher is muted while the EditText contents are restored, so the next GO resumes. A mode switch by the user still stops, resets and hides as before, because the listener only returns early during the restore window. `stopTimer` zeroes `endElapsedRealtime`, so a paused or stopped countdown is never taken for a running one. The saved-state keys are private to this fragment and new, so no stored format changes. The class comment gains a sentence about the end time, and the `onDestroyView` comment is rewritten, since it would otherwise claim the countdown stops there.

A test should pin down several behaviours. Starting a preset, destroying and recreating the view, and then reading `tvTime` should give a still-running countdown with the button reading "暂停". Doing the same after the duration has passed should show 00:00:00 and "GO". A paused custom countdown should resume after recreation rather than restart from the fields. Recreation alone must never re-select the first preset once the user has chosen another one.

@@ -4,11 +4,14 @@
  * button starts, pauses or resumes a single CountDownTimer, and the button reads "暂停" while it
  * runs and "GO" when stopped. The fields carry the shared state: timeRemaining follows the live
  * countdown, pausedTimeRemaining holds where a pause left off, and isTimeChanged forces a fresh
- * start after a new duration is chosen.
+ * start after a new duration is chosen. A running countdown is also kept as an end time on the
+ * elapsed-realtime clock, so it carries on while the view is gone and across a recreated fragment.
  */
 package com.ixrotra.reading16.ui.mime.main.fra;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,6 +34,18 @@
 import java.util.List;
 
 public class ThreeMainFragment extends BaseFragment<FraMain03Binding,BasePresenter>{
+    private static final String KEY_SELECTED_TIME = "selected_time";
+    private static final String KEY_TIME_CHANGED = "time_changed";
+    private static final String KEY_TIME_REMAINING = "time_remaining";
+    private static final String KEY_PAUSED_TIME_REMAINING = "paused_time_remaining";
+    private static final String KEY_TIMER_RUNNING = "timer_running";
+    private static final String KEY_END_ELAPSED_REALTIME = "end_elapsed_realtime";
+    private static final String KEY_COUNTDOWN_VISIBLE = "countdown_visible";
+
+    // Labels read as minutes:seconds, but onTimeSelected uses only the part before the colon.
+    private static final List<String> PRESET_TIMES = Arrays.asList("01:00", "02:00", "05:00", "10:00", "20:00", "30:00", "35:00", "40:00", "45:00",
+            "50:00", "55:00", "60:00");
+
     private NumberAdapter numberAdapter;
     private CountDownTimer countDownTimer;
     /**
@@ -49,9 +64,28 @@
      * Zero means there is nothing to resume, so the next GO starts a new countdown.
      */
     private long pausedTimeRemaining = 0;       // 暂停时剩余时间
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero, or zero when no
+     * countdown runs. Unlike the CountDownTimer it outlives the view.
+     */
+    private long endElapsedRealtime = 0;
+    /**
+     * True from a GO press until a mode switch, that is while tvTime shows a running, paused or
+     * finished countdown instead of a picker.
+     */
+    private boolean isCountdownVisible = false;
+    /**
+     * True between initView and onViewStateRestored, while the rebuilt radio buttons and fields
+     * get their saved state back; their listeners ignore those changes.
+     */
+    private boolean isRestoringView = false;
 
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener =
             (buttonView, isChecked) -> {
+                // A check state put back while the view is rebuilt is not a mode switch.
+                if (isRestoringView) {
+                    return;
+                }
                 if (isChecked) {
                     // 时间切换的逻辑
                     if (isTimerRunning) {
@@ -61,6 +95,7 @@
                         stopTimer();       // 停止当前计时
                     }
                     handleViewVisibility(buttonView.getId());
+                    isCountdownVisible = false;
 
                     // Hidden again because stopTimer makes tvTime visible.
                     binding.tvTime.setVisibility(View.GONE);
@@ -90,6 +125,9 @@
 
     @Override
     public void initView() {
+        // Listeners stay muted until onViewStateRestored has put the saved radio and field
+        // state back.
+        isRestoringView = true;
         // 初始化RecyclerView的数据
         setUpRecyclerView();
         // 设置默认选择状态
@@ -113,11 +151,50 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks the countdown up where the saved state left it; the view
+        // built afterwards is brought in line by applyTimerState.
+        if (savedInstanceState != null) {
+            selectedTime = savedInstanceState.getString(KEY_SELECTED_TIME, selectedTime);
+            isTimeChanged = savedInstanceState.getBoolean(KEY_TIME_CHANGED, isTimeChanged);
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, timeRemaining);
+            pausedTimeRemaining = savedInstanceState.getLong(KEY_PAUSED_TIME_REMAINING, pausedTimeRemaining);
+            isTimerRunning = savedInstanceState.getBoolean(KEY_TIMER_RUNNING, isTimerRunning);
+            endElapsedRealtime = savedInstanceState.getLong(KEY_END_ELAPSED_REALTIME, endElapsedRealtime);
+            isCountdownVisible = savedInstanceState.getBoolean(KEY_COUNTDOWN_VISIBLE, isCountdownVisible);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The radio buttons and fields hold their restored values now, so the listeners may
+        // react to the user again.
+        isRestoringView = false;
+        applyTimerState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TIME, selectedTime);
+        outState.putBoolean(KEY_TIME_CHANGED, isTimeChanged);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        outState.putLong(KEY_PAUSED_TIME_REMAINING, pausedTimeRemaining);
+        outState.putBoolean(KEY_TIMER_RUNNING, isTimerRunning);
+        outState.putLong(KEY_END_ELAPSED_REALTIME, endElapsedRealtime);
+        outState.putBoolean(KEY_COUNTDOWN_VISIBLE, isCountdownVisible);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Cancelling here stops onTick and onFinish from touching the binding after the view is
-        // gone.
-        if (isTimerRunning) {
-            stopTimer();  // 页面销毁时停止计时
+        // Only the ticking stops here, so onTick and onFinish no longer touch the binding after
+        // the view is gone. isTimerRunning and endElapsedRealtime stay as they are, and
+        // applyTimerState carries the countdown on when a view is built again.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
         super.onDestroyView();
     }
@@ -132,10 +209,7 @@
                         ToastUtils.showShort("请选择一个有效的时间！");
                         return;
                     }
-                    binding.rvCount.setVisibility(View.GONE);
-                    binding.clCustom.setVisibility(View.GONE);
-
-                    binding.tvTime.setVisibility(View.VISIBLE);
+                    showCountdown();
                     // 根据选择的计时类型执行逻辑
                     if (binding.rbCustomTime.isChecked()) {
                         handleCustomTime();
@@ -150,21 +224,24 @@
     }
 
     private void setUpRecyclerView() {
-        // Labels read as minutes:seconds, but onTimeSelected uses only the part before the colon.
-        List<String> numbers = Arrays.asList("01:00", "02:00", "05:00", "10:00", "20:00", "30:00", "35:00", "40:00", "45:00",
-                "50:00", "55:00", "60:00");
         // Four columns lay the twelve presets out in three rows.
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
-        numberAdapter = new NumberAdapter(numbers);
+        numberAdapter = new NumberAdapter(PRESET_TIMES);
         binding.rvCount.setLayoutManager(layoutManager);
         binding.rvCount.addItemDecoration(new ItemDecorationPading(16));
         binding.rvCount.setAdapter(numberAdapter);
 
-        // 设置默认选项为第一个
-        numberAdapter.setSelectedPosition(0);
-        // Seeds selectedTime as "00:01:00" and sets isTimeChanged, so the first GO starts a fresh
-        // countdown even with no tap on the grid.
-        onTimeSelected(numbers.get(0));  // 初始化默认时间
+        if ("00:00".equals(selectedTime)) {
+            // 设置默认选项为第一个
+            numberAdapter.setSelectedPosition(0);
+            // Seeds selectedTime as "00:01:00" and sets isTimeChanged, so the first GO starts a
+            // fresh countdown even with no tap on the grid.
+            onTimeSelected(PRESET_TIMES.get(0));  // 初始化默认时间
+        } else {
+            // A selection carried over from an earlier view keeps its highlight and is not
+            // replaced by the default, so isTimeChanged and the pause point stay as they were.
+            numberAdapter.setSelectedPosition(findPresetPosition());
+        }
     }
 
     private void handleViewVisibility(int checkedId) {
@@ -184,6 +261,10 @@
         TextWatcher textWatcher = new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Text put back into the fields while the view is rebuilt is not a keystroke.
+                if (isRestoringView) {
+                    return;
+                }
                 // Any keystroke in the three fields drops the paused value so the next GO reads
                 // the fields again. A running timer is not stopped here.
                 pausedTimeRemaining = 0;
@@ -277,14 +358,12 @@
 
             @Override
             public void onFinish() {
-                // stopTimer would keep the last tick's small remainder as a pause point, so the
-                // next line clears it.
-                stopTimer();
-                pausedTimeRemaining = 0;  // 计时结束，下次 GO 重新开始
-                binding.tvTime.setText("00:00:00");
+                finishTimer();
             }
         }.start();
         isTimerRunning = true;
+        // Kept so the countdown can be carried on from the clock when the view is rebuilt.
+        endElapsedRealtime = SystemClock.elapsedRealtime() + duration;
         // Clearing the flag makes later GO presses in preset mode toggle pause and resume instead
         // of restarting.
         isTimeChanged = false;  // 计时器开始后，重置标志
@@ -305,6 +384,7 @@
             countDownTimer.cancel();
         }
         isTimerRunning = false;
+        endElapsedRealtime = 0;
         // A stop copies timeRemaining into pausedTimeRemaining, so a later GO resumes from the last
         // tick value; onFinish clears it so that GO starts the full time again.
         pausedTimeRemaining = timeRemaining;  // 记录当前剩余时间
@@ -329,6 +409,68 @@
         }
     }
 
+    private void finishTimer() {
+        // stopTimer would keep the last tick's small remainder as a pause point, so the next
+        // lines clear it, and timeRemaining too so a rebuilt view shows 00:00:00.
+        stopTimer();
+        pausedTimeRemaining = 0;  // 计时结束，下次 GO 重新开始
+        timeRemaining = 0;
+        binding.tvTime.setText("00:00:00");
+    }
+
+    private void showCountdown() {
+        binding.rvCount.setVisibility(View.GONE);
+        binding.clCustom.setVisibility(View.GONE);
+
+        binding.tvTime.setVisibility(View.VISIBLE);
+        isCountdownVisible = true;
+    }
+
+    /**
+     * Brings a freshly built view in line with the fields: a countdown that was running goes on
+     * from endElapsedRealtime, a paused or finished countdown is shown frozen, and otherwise the
+     * picker for the checked mode is shown.
+     */
+    private void applyTimerState() {
+        if (isTimerRunning) {
+            long left = endElapsedRealtime - SystemClock.elapsedRealtime();
+            showCountdown();
+            if (left > 0) {
+                timeRemaining = left;
+                updateTimeDisplay();
+                startTimer(left);
+            } else {
+                // The countdown ran out while no view was there to receive onFinish.
+                finishTimer();
+            }
+        } else if (isCountdownVisible) {
+            showCountdown();
+            binding.tvGo.setText("GO");
+            updateTimeDisplay();
+        } else {
+            // Set directly, because handleViewVisibility would also drop the pause point.
+            boolean custom = binding.rbCustomTime.isChecked();
+            binding.rvCount.setVisibility(custom ? View.GONE : View.VISIBLE);
+            binding.clCustom.setVisibility(custom ? View.VISIBLE : View.GONE);
+            binding.tvTime.setVisibility(View.GONE);
+            binding.tvGo.setText("GO");
+        }
+    }
+
+    private int findPresetPosition() {
+        // Example: "00:05:00" maps back to the "05:00" preset at position 2.
+        String[] parts = selectedTime.split(":");
+        if (parts.length == 3 && "00".equals(parts[0]) && "00".equals(parts[2])) {
+            int position = PRESET_TIMES.indexOf(parts[1] + ":00");
+            if (position >= 0) {
+                return position;
+            }
+        }
+        // A custom duration matches no preset, so the first one stays highlighted as on a fresh
+        // page.
+        return 0;
+    }
+
     private void updateTimeDisplay() {
         // Example: 3,723,000 ms gives 3,723,000 / 3,600,000 = 1 h, 123,000 / 60,000 = 2 min and
         // 3,000 / 1,000 = 3 s, shown as "01:02:03".
